The ad type names ("interstitial", "video", "image", "reward", "banner", "native") are typed out again and again as string literals across the availability checks, the deprecated availability shortcuts and the test-ad helper. Availability and test-ad dispatch are long chains of repeated `equals` calls. One mistyped literal would silently turn a supported type into "not available" or a no-op, and the compiler could not catch it.

The names should be spelled once, and both dispatches should read as one decision per type. The public API, the accepted strings and every result must stay exactly the same.

The entry point class turns a caller-supplied ad type string into an action in two places. `isAvailableAd` walks an if/else-if chain of `adType.equals(...)` calls. The `reward` type goes to the rewarded manager. `interstitial`, `video` and `image` go to the interstitial manager with the exact type passed on. `banner` reads a stored flag, `native` asks whether the native manager is initialized, and anything else falls through to `return false`. `displayTestAd` uses three independent `if` statements for `image`, `video` and `reward`. The six deprecated shortcuts, `isInterstitialAvailable` through `isNativeAvailable`, each call `isAvailableAd` with their own hard-coded literal.

So the same six words are spelled by hand in many places. Nothing ties the literal in a deprecated shortcut to the literal in the branch it is meant to reach. If either side had a typo, say `"rewards"` in one spot, the shortcut would quietly return false forever and the test helper would quietly do nothing. Neither path logs or throws. The code compiles either way, so a mistake like that would only show up as missing ads at runtime.

The second weakness is the shape of the dispatch. The interstitial branch packs three `equals` calls joined by `||` into one condition. `displayTestAd` keeps testing after a match: for `"image"` it still evaluates the `video` and `reward` comparisons even though they can no longer succeed. Neither method reads as what it is, a mapping from a fixed set of names to one action each.

I want each name declared once as a private compile-time constant next to the existing `VERSION` fallback: `TYPE_INTERSTITIAL`, `TYPE_VIDEO`, `TYPE_IMAGE`, `TYPE_REWARD`, `TYPE_BANNER` and `TYPE_NATIVE`. Both dispatch methods become `switch` statements on the string, using those constants as case labels. The deprecated shortcuts pass the constants instead of literals. A misspelled constant name then fails to compile, and the switch makes the grouping of the three interstitial-family types explicit through stacked case labels instead of a boolean chain.

I considered a small enum or a lookup map from type name to action, but both are heavier than the problem. An enum would need its own parsing from the public string parameter, which must stay a `String` because callers, the subclass included, pass plain strings today. A map of lambdas would hide the simple control flow behind indirection. The class also implements `AdType`, which may already carry names for these types. I don't want to lean on members I would have to check first, and hiding an inherited field of the same name would be legal anyway. Private constants keep the change local and invisible to the public API. String `switch` needs Java 7 source level. The Android toolchain the project builds with probably supports that, but it is worth a quick look at the build settings.

The constants must be `private static final String` fields initialized directly from literals. Only then are they constant expressions, which is what a `case` label requires. They stay private so nothing outside the class, including `AdToApp`, which only extends this class, gains or depends on new API.

Behaviour has to match the present lines exactly. The existing comments state two edge cases and I keep both true. First, a null type throws `NullPointerException`. Today that comes from calling `equals` on null; a `switch` on a null string throws the same exception, so the comments in both methods stay accurate. Second, an unrecognized type returns false from `isAvailableAd`, which the `default` branch preserves. In `displayTestAd` an unknown type does nothing, so its `default` just breaks. Matching stays case-sensitive, because `switch` on strings uses `equals` after the hash check, just as the chain does. The interstitial manager still receives the caller's exact string, since the case body passes `adType` and not a constant.

Take `isAvailableAd("video")`. Today the `reward` test fails, then the second condition evaluates `"interstitial"` (false) and `"video"` (true), and the call returns `InterstitialAdsManager.getInstance().isAvailable("video")`. Under the switch, the `TYPE_VIDEO` label falls through the stacked interstitial-family labels to the same return with the same argument. For `isAvailableAd("Banner")`, with a capital B, every present comparison fails and the method returns false; the switch matches no label and the `default` returns false. For `displayTestAd(activity, "reward")`, the present code evaluates the image and video comparisons, both false, then calls `InterstitialAdTest.displayTestRewarded(activity)`. The new code jumps straight to that call and breaks.

The deprecated shortcuts keep their signatures, annotations and javadoc. Only the argument they forward changes, from a literal to the equal constant, so `isRewardedAvailable()` still returns exactly what `isAvailableAd("reward")` returns. The one comment inside `isAvailableAd` that quotes the three interstitial-family names gets reworded around the type names. It describes the same grouping and stays true. The banner and native comments move into their case bodies unchanged.

Some things deliberately stay put. `showInterstitialAd(String)` forwards its type without inspecting it, so there is no name comparison to share. The listener setters, lifecycle forwarding and `getVersion` have nothing to do with type names. Widening the change there would blur its single purpose.

A test for this should pin down the mapping. For each of the six names, `isAvailableAd` should consult the expected source: the rewarded manager, the interstitial manager with the exact string, the banner flag or the native initialization state. Unknown and wrongly cased names should return false. Null should still throw `NullPointerException` from both `isAvailableAd` and `displayTestAd`. Each deprecated shortcut should agree with `isAvailableAd` for its name. `displayTestAd` should call exactly one test display for `image`, `video` and `reward`, and none for anything else.

After this, adding a new ad type means declaring one constant and adding one case. The compiler checks every spelling that references it, and duplicate case labels are rejected outright, so two branches can never claim the same name.

@@ -30,6 +30,16 @@
     private static final String VERSION = "3.5";
 
     /**
+     * Ad type names accepted by isAvailableAd and displayTestAd.
+     */
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_REWARD = "reward";
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_NATIVE = "native";
+
+    /**
      * Reads the static VERSION field of the class named AdToApp by reflection. A missing class or
      * field, or a field that is not accessible (setAccessible is never called), prints a stack
      * trace and falls back to the local constant. The argument to field.get is ignored for a
@@ -122,21 +132,25 @@
      */
     public static boolean isAvailableAd(String adType) {
         // A null type throws NullPointerException, and an unrecognized type returns false.
-        // "interstitial", "video" and "image" are all answered by the interstitial manager, which
+        // Interstitial, video and image types are all answered by the interstitial manager, which
         // receives the exact type.
-        if (adType.equals("reward")) {
-            return RewardedAdsManager.getInstance().isAvailable();
-        } else if (adType.equals("interstitial") || adType.equals("video") || adType.equals("image")) {
-            return InterstitialAdsManager.getInstance().isAvailable(adType);
-        } else if (adType.equals("banner")) {
-            // Banner availability is a stored flag, not a query to a manager.
-            return InitializationStatus.isBannerAvailable;
-        } else if (adType.equals("native")) {
-            // Native reports whether the native manager is initialized, not whether an ad is
-            // loaded.
-            return NativeAdsManager.isInitialized();
-        }
-        return false;
+        switch (adType) {
+            case TYPE_REWARD:
+                return RewardedAdsManager.getInstance().isAvailable();
+            case TYPE_INTERSTITIAL:
+            case TYPE_VIDEO:
+            case TYPE_IMAGE:
+                return InterstitialAdsManager.getInstance().isAvailable(adType);
+            case TYPE_BANNER:
+                // Banner availability is a stored flag, not a query to a manager.
+                return InitializationStatus.isBannerAvailable;
+            case TYPE_NATIVE:
+                // Native reports whether the native manager is initialized, not whether an ad is
+                // loaded.
+                return NativeAdsManager.isInitialized();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -145,7 +159,7 @@
      */
     @Deprecated
     public static boolean isInterstitialAvailable() {
-        return isAvailableAd("interstitial");
+        return isAvailableAd(TYPE_INTERSTITIAL);
     }
 
     /**
@@ -154,7 +168,7 @@
      */
     @Deprecated
     public static boolean isImageInterstitialAvailable() {
-        return isAvailableAd("image");
+        return isAvailableAd(TYPE_IMAGE);
     }
 
     /**
@@ -163,7 +177,7 @@
      */
     @Deprecated
     public static boolean isVideoInterstitialAvailable() {
-        return isAvailableAd("video");
+        return isAvailableAd(TYPE_VIDEO);
     }
 
     /**
@@ -172,7 +186,7 @@
      */
     @Deprecated
     public static boolean isRewardedAvailable() {
-        return isAvailableAd("reward");
+        return isAvailableAd(TYPE_REWARD);
     }
 
     /**
@@ -181,7 +195,7 @@
      */
     @Deprecated
     public static boolean isBannerAvailable() {
-        return isAvailableAd("banner");
+        return isAvailableAd(TYPE_BANNER);
     }
 
     /**
@@ -190,7 +204,7 @@
      */
     @Deprecated
     public static boolean isNativeAvailable() {
-        return isAvailableAd("native");
+        return isAvailableAd(TYPE_NATIVE);
     }
 
     /* Callback Methods */
@@ -236,14 +250,18 @@
     public static void displayTestAd(Activity context, String adType) {
         // Types other than "image", "video" and "reward" do nothing; a null type throws
         // NullPointerException.
-        if (adType.equals("image")) {
-            InterstitialAdTest.displayTestImage(context);
-        }
-        if (adType.equals("video")) {
-            InterstitialAdTest.displayTestVideo(context);
-        }
-        if (adType.equals("reward")) {
-            InterstitialAdTest.displayTestRewarded(context);
+        switch (adType) {
+            case TYPE_IMAGE:
+                InterstitialAdTest.displayTestImage(context);
+                break;
+            case TYPE_VIDEO:
+                InterstitialAdTest.displayTestVideo(context);
+                break;
+            case TYPE_REWARD:
+                InterstitialAdTest.displayTestRewarded(context);
+                break;
+            default:
+                break;
         }
     }
 
